While an episode downloads, a recent-episode row shows only a thin bar, and the line under the title keeps its usual duration text. It is hard to tell how far a long download has got. Show the progress as a whole percentage in that line for as long as the bar is on screen, written the way the user's locale writes percentages. Bring the usual text back when the download is cancelled or finishes. A new download must not open with a figure left over from an earlier one, whether in the same row or a recycled one.

Today the listener's onProgress does one thing: it passes currentProgress to downloadProgressBar.setProgress. The comment above the listener says outright that the callbacks never touch the text. So the row knows the exact position of the download and shows it only as the length of a bar. The line bound by bindDuration goes on showing the usual text, which matters little to someone waiting for the file.

That line is the natural home for the number. It is already in the layout, and the duration is what a user can best spare for a few minutes. A separate label would need a layout change, and putting the number in the episode name would hide which episode is downloading. I keep the name, the background and the play button as bound, and the listener's comment has to say that the duration line is now an exception.

The number should come from the bar and not from the raw callback argument. The existing comment in onProgress says currentProgress must be on the same scale as the bar's maximum, so the bar is the one place that holds both the position and the scale. Reading getProgress and getMax from it means the text and the bar cannot disagree, and no assumption that the maximum is 100 creeps in. If the maximum is zero or less I write nothing, because there is no meaningful percentage.

Take a bar with a maximum of 100 and a report of 40. At present the bar moves to 40 and the line still shows its duration. With the change the bar moves the same way and the line reads 40% in an English locale. With a maximum of 200 and a report of 199, the integer division gives 99, so the line reads 99%. Rounding would give 100% for a download that is still running, which is why I drop the fraction. NumberFormat's percent instance handles the sign, spacing and digits for the locale, and it spares me a new string resource.

The percentage belongs to the bar, so I tie the two together: if the bar is not visible, nothing is written. That covers a progress report that arrives just after a cancel or a finish. Without the check, such a report would replace the restored duration with a number that would stay there until the next bind or download. With it, the late value only moves a hidden bar, as it does today.

Threading needs some care. ProgressBar.setProgress tolerates being called off the main thread, while TextView.setText does not. The other callbacks change visibility and so probably already arrive on the main thread, but onProgress has never had to. I therefore post the text update from onProgress through the bar itself. This is safe against recycling, because the posted work takes nothing from the report. It looks at the bar when it runs, so it finds either a hidden bar and stops, or the current row's own position.

Both endings have to put the duration back. I call bindDuration on the item again instead of saving the old text before overwriting it. It is the same call that binding makes, so the item stays the only source of that text, and a duration that changed during the download comes out right. One assumption still has to be checked: that bindDuration is cheap and safe to repeat for an already bound item. It probably is, since rows are bound over and over while scrolling.

A stale position becomes more noticeable once it is spelled out as a number. Neither ending nor unbind puts the bar back to zero, so a row cancelled at 60 would open its next download reading 60% until the first report came in. Resetting the bar on cancel, on finish and in unbind fixes this for the same row and for a recycled one. I prefer that to zeroing it when the downloading look appears, because a report that arrives before that look would then be lost. The downloading look writes the percentage as soon as the bar is shown, so a fresh download starts at 0%.

Nothing public changes. The delegate that constructs this holder, the BindingViewHolder subclass and the two fragments that test for this type when deciding swipe directions are unaffected. One thing to check is the handler just above the listener that calls unregisterListener on the item. If that can happen during a download, the bar stops where it is and the percentage will probably stop with it.

A test should drive the listener directly. After a start the line reads 0%; after a report of 40 out of 100, with the main looper drained, it reads 40%; 199 out of 200 reads 99%. Cancel and finish should each bring back the item's duration text, and a report after either must leave that text alone. Finally, a holder that is unbound at 60 and bound to another item should open that item's download at 0%.

@@ -2,9 +2,10 @@
  * Binds one recent podcast episode row to a DownloadableClipItem. bind passes the item the image,
  * text, background, play button and progress views, sends taps to the item's primary or play/pause
  * handler, and registers a download listener that changes the download indicator, progress bar,
- * stop button and cover dimming. showDownloadingState gives the in-progress look used by two
- * callbacks. unbind and the cancel and finish callbacks return those views to their idle look, so
- * a recycled holder needs unbind before its next bind.
+ * stop button and cover dimming, and shows the percentage in place of the duration meanwhile.
+ * showDownloadingState gives the in-progress look used by two callbacks. unbind and the cancel and
+ * finish callbacks return the download views to their idle look, so a recycled holder needs unbind
+ * before its next bind; the duration text comes back with a cancel, a finish or the next bind.
  */
 package com.brirevio.ui.shared.adapter.holder;
 
@@ -18,6 +19,8 @@
 import com.brirevio.databinding.RecentPodcastEpisodeItemBinding;
 import com.brirevio.ui.shared.adapter.card.BaseListItem;
 import com.brirevio.ui.shared.adapter.card.DownloadableClipItem;
+
+import java.text.NumberFormat;
 
 public class RecentEpisodeViewHolder extends BaseViewHolder {
 
@@ -80,8 +83,8 @@
                     clipItem.unregisterListener();
                 }
             });
-            // The callbacks change only the download views, never the text, background or play
-            // button.
+            // The callbacks change the download views and the duration line, which shows the
+            // percentage while the bar is visible; name, background and play button stay as bound.
             clipItem.registerListener(new DownloadableClipItem.DownloadListener() {
                 @Override
                 public void onDownloadStatus(boolean started, boolean success) {
@@ -98,10 +101,19 @@
                     // as the bar's maximum.
                     ProgressBar progressBar = binding.downloadProgressBar;
                     progressBar.setProgress(currentProgress);
+                    // The bar accepts updates from any thread but the text does not, so the text
+                    // is written from the view's own queue.
+                    progressBar.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDownloadPercent();
+                        }
+                    });
                 }
 
                 @Override
                 public void onDownloading(boolean started) {
+                    restoreDuration(clipItem);
                     RecentPodcastEpisodeItemBinding itemBinding = binding;
                     ImageView imageView = itemBinding.downloadIndicator;
                     // 8 is View.GONE: indicator, bar and stop button disappear and the cover
@@ -124,6 +136,7 @@
 
                 @Override
                 public void onDownloadFinished() {
+                    restoreDuration(clipItem);
                     RecentPodcastEpisodeItemBinding itemBinding = binding;
                     ProgressBar progressBar = itemBinding.downloadProgressBar;
                     // Unlike cancel, the indicator's visibility is left alone and only its icon
@@ -168,12 +181,39 @@
         imageButton.setVisibility(8);
         ImageView imageView2 = recentPodcastEpisodeItemBinding.episodeImage;
         imageView2.setAlpha(1.0f);
+        // The next row's download must not open with this row's percentage.
+        progressBar.setProgress(0);
+    }
+
+    /**
+     * Writes the bar's position into the duration line as a whole percentage. Nothing is written
+     * while the bar is hidden, so a late progress report cannot replace the duration.
+     */
+    private void showDownloadPercent() {
+        ProgressBar progressBar = binding.downloadProgressBar;
+        int max = progressBar.getMax();
+        if (progressBar.getVisibility() != View.VISIBLE || max <= 0) {
+            return;
+        }
+        // The division drops the fraction, so 100 appears only when the bar is full.
+        long percent = 100L * progressBar.getProgress() / max;
+        TextView textView = binding.recentEpisodeDescription;
+        textView.setText(NumberFormat.getPercentInstance().format(percent / 100.0));
+    }
+
+    /**
+     * Empties the bar and puts the item's duration back where the percentage was.
+     */
+    private void restoreDuration(DownloadableClipItem clipItem) {
+        binding.downloadProgressBar.setProgress(0);
+        clipItem.bindDuration(getContext(), binding.recentEpisodeDescription);
     }
 
     private void showDownloadingState() {
         RecentPodcastEpisodeItemBinding itemBinding = binding;
         ProgressBar progressBar = itemBinding.downloadProgressBar;
         progressBar.setVisibility(0);
+        showDownloadPercent();
         ImageView imageView = itemBinding.downloadIndicator;
         imageView.setVisibility(0);
         ImageButton imageButton = itemBinding.stopDownload;
